The brand gradient reaches the checkout screens only as raw strings. The angle is handed over exactly as the server sent it, so anyone who wants to draw with it has to parse the text, cope with values such as "-45" or "450deg", and round to a direction Android gradients support. Nothing tells whether both colors arrived either.

Let the brand entry answer these questions itself: the angle as a number of degrees, the nearest supported direction, and whether a full gradient is present. An absent or unreadable angle should give a value the caller chooses. The existing raw values must stay as they are.

The angle field is mapped from brandGradientAngle into a String, and getAngle returns that String untouched. The comment on the field says so openly: it is passed on unparsed. That is a fair choice for a bean, but it leaves the meaning of the text to whoever reads it. The checkout view models pass the start color, the end color and the angle along together, so the interpretation has to happen somewhere further on, and probably in more than one place.

The file already has a precedent for a small derived read. getUpsellHeaderImage looks through the image object and returns its URL, or null when the image is missing. The gradient deserves the same treatment, because the model holds all three parts and knows in what form they arrive. I want the new reads to sit beside the raw getters, computed on demand, with no extra state that could drift from the parsed JSON.

Changing the type of the field to a number is the tempting shortcut, and I reject it. Callers receive a String from getAngle today and would stop compiling or need conversions. Gson would also throw on text it cannot turn into a number, so one odd angle could cost the whole response. Keeping the String and interpreting it later confines a bad value to the gradient.

For the parsing itself, Float.parseFloat alone is too generous. It accepts "NaN", "Infinity", "1e3" and a trailing f, none of which is a sensible angle, and it rejects "90deg", which is a natural way to write one. I prefer a small pattern: an optional sign, one to six digits, an optional decimal part, then an optional deg unit in any letter case. Only the numeric group goes to parseFloat, so that call cannot fail. The six digit cap also keeps the value far from infinity, where a remainder would turn into NaN.

Any whole turn is redundant for drawing, so the number should be brought into the range from 0 up to but not including 360. Java's remainder keeps the sign of the left operand, so a negative result needs a full circle added. There is one trap: a tiny negative value plus 360 can round to exactly 360 in float arithmetic. Taking the remainder once more in the negative branch folds that back to 0. Doing it only in that branch leaves positive values free of the extra rounding.

Two numeric forms are useful. Rotation and custom shaders can take any angle, so one method returns the exact float. GradientDrawable, however, knows only eight orientations, and the XML angle attribute must be a multiple of 45. The second method therefore rounds to the nearest 45 degrees. Rounding can reach 360 from below, so that result also needs a remainder to become 0.

The fallback belongs to the caller. I do not know which direction the design wants when the server says nothing, and a silent 0 in the model would look just like a real 0 from the response. Both methods take a default and return it unchanged, without normalizing or rounding it. That lets somebody pass -1 as a marker and recognise it afterwards, which would break if the rounded read were simply built on top of the exact one. For that reason both share a private parser that returns null when there is no usable angle.

Take "450deg" as an example. Under the present lines getAngle gives "450deg" and nothing more. With the new reads getAngle still gives "450deg", the exact read gives 90.0 and the rounded one gives 90. For "-30" the raw getter again gives "-30", the exact read gives 330.0, and the rounded one gives 315, because 330 divided by 45 is about 7.33 and rounds to 7. For "NaN" or a null angle with a default of 0, both numeric reads give 0.

The colors need one question answered: did both arrive? A check that counts null, empty and whitespace-only text as missing is enough. I leave the angle out of that condition, since a gradient can still be drawn with the caller's default direction. I also do not validate the color format here. The strings go to other code that parses them, and judging them in the model would risk disagreeing with it. The method comment should say that only presence is tested.

What zero degrees means, and whether angles grow clockwise, is a separate matter. Web style angles and Android's differ on both points, and nothing in these lines settles which one the server uses. I keep the numbers in the server's own convention and say that in the comment on the exact read, so nobody assumes a conversion has taken place. Whoever feeds the value to a drawable still has to check it.

Existing behaviour is not at risk. The raw getter and its annotations remain, and the new constants are static, which Gson skips by default. Gson also works from fields and not from getters, so the new public methods add nothing to the JSON. The field comment has to change, though, because the angle is no longer available only in unparsed form, and the header summary should mention the new reads too.

Tests should pin the boundaries more than the happy path. For the exact read I would cover "0", "360" giving 0, "-45" giving 315, "45.5", " 90 DEG " with its spaces, and a tiny negative such as "-0.00000001" staying below 360. For the rounded read the interesting inputs are "22.5", which goes up to 45, "22.4", which goes down to 0, and "350", which wraps to 0.

The rejected inputs matter as well: null, empty text, "left", "1e3", "1234567" and ".5" should each hand back the default exactly, including a default of -1 on the rounded read. The form ".5" is refused because the pattern wants a digit before the point, which I accept for an angle. For the colors, both present gives true, while either one null or blank gives false, whatever the angle holds.

@@ -3,19 +3,35 @@
  * becomes brandsModelId, the three brandGradient keys become startColor, endColor and angle, and
  * mobileUpsellImage1 becomes mobileUpsellImage. Nested objects carry the primary and short brand
  * names, the upgrade preference section, the product modal and a flex promo. getUpsellHeaderImage
- * reads through to the image's URL.
+ * reads through to the image's URL. The gradient angle can also be read as a number, exact or
+ * rounded to a direction Android gradients support, and hasGradient tells whether both colors came.
  */
 package com.cynorix.mobile.android.booking.checkout.services.model;
 
 import com.cynorix.mobile.android.basemodule.commons.api.ProguardJsonMappable;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Bean Class to hold Data for upgrade and upsell services
  */
 public class BrandsModel implements ProguardJsonMappable
 {
+    /**
+     * A plain decimal number with an optional deg unit. Stricter than Float.parseFloat, which also
+     * takes NaN, Infinity and exponents.
+     */
+    private static final Pattern ANGLE_PATTERN =
+            Pattern.compile("([+-]?[0-9]{1,6}(?:\\.[0-9]+)?)\\s*(?:deg)?", Pattern.CASE_INSENSITIVE);
+    private static final int FULL_CIRCLE_DEGREES = 360;
+    /**
+     * Android's gradient drawables only support multiples of this angle.
+     */
+    private static final int DIRECTION_STEP_DEGREES = 45;
+
     @Expose
     @SerializedName("id")
     private String brandsModelId;
@@ -26,7 +42,8 @@
     @SerializedName("brandGradientColorEnd")
     private String endColor;
     /**
-     * The gradient angle arrives as a string and is passed on unparsed.
+     * The gradient angle arrives as a string. getAngle passes it on unparsed, getAngleInDegrees
+     * and getSnappedAngle read it as a number.
      */
     @Expose
     @SerializedName("brandGradientAngle")
@@ -76,6 +93,15 @@
         return mobileUpsellImage != null ? mobileUpsellImage.getUrl() : null;
     }
 
+    /**
+     * Whether both gradient colors are present. Their format is not checked, and the angle does
+     * not count because it can be defaulted.
+     */
+    public boolean hasGradient()
+    {
+        return isFilled(startColor) && isFilled(endColor);
+    }
+
     public String getBrandsModelId()
     {
         return brandsModelId;
@@ -94,6 +120,31 @@
     public String getAngle()
     {
         return angle;
+    }
+
+    /**
+     * The gradient angle in degrees, from 0 up to but not including 360, in the convention the
+     * server uses. Returns defaultDegrees as given when the angle is missing or unreadable.
+     */
+    public float getAngleInDegrees(float defaultDegrees)
+    {
+        Float degrees = parseAngle();
+        return degrees != null ? degrees : defaultDegrees;
+    }
+
+    /**
+     * The gradient angle rounded to the nearest multiple of 45 degrees, from 0 to 315. Returns
+     * defaultDegrees as given when the angle is missing or unreadable.
+     */
+    public int getSnappedAngle(int defaultDegrees)
+    {
+        Float degrees = parseAngle();
+        if (degrees == null)
+        {
+            return defaultDegrees;
+        }
+        int steps = Math.round(degrees / DIRECTION_STEP_DEGREES);
+        return (steps * DIRECTION_STEP_DEGREES) % FULL_CIRCLE_DEGREES;
     }
 
     public UpgradePreferenceSection getUpgradeSection()
@@ -130,4 +181,33 @@
     public void setBrandPrimaryName(BrandPrimaryName brandPrimaryName) {
         this.brandPrimaryName = brandPrimaryName;
     }
+
+    /**
+     * Reads the angle string and folds it into a single turn, or returns null when it holds no
+     * usable angle.
+     */
+    private Float parseAngle()
+    {
+        if (angle == null)
+        {
+            return null;
+        }
+        Matcher matcher = ANGLE_PATTERN.matcher(angle.trim());
+        if (!matcher.matches())
+        {
+            return null;
+        }
+        float degrees = Float.parseFloat(matcher.group(1)) % FULL_CIRCLE_DEGREES;
+        if (degrees < 0)
+        {
+            // A tiny negative angle can round up to a full circle, hence the second remainder.
+            degrees = (degrees + FULL_CIRCLE_DEGREES) % FULL_CIRCLE_DEGREES;
+        }
+        return degrees;
+    }
+
+    private static boolean isFilled(String value)
+    {
+        return value != null && !value.trim().isEmpty();
+    }
 }
